The password generator always draws from the same fixed letters and digits. Its vowel and consonant tables are long switch statements that nobody can change without editing code. Some deployments need passwords that are easy to read out or type. They want to leave out look-alike letters, or letters that are awkward on some keyboards, such as q, x or y.

The generator should let callers choose which digits, vowels and consonants it uses. An empty choice should be rejected. Nothing should change for code that builds it the way it does today, and the sample printer should be able to try a custom set.

Today the class builds a password from three kinds of characters. getRandomNumber returns random.nextInt (10) as an int, and getPass appends that int. getRandomVocal draws random.nextInt (5)+1 and runs it through a five-way switch to get one of a, e, i, o, u. getRandomConsonant does the same with random.nextInt (21)+1 and a twenty-one-way switch over the consonants from b to z. The sets are fixed in three places, and two of them are spelled out one case at a time. Nobody can narrow them from outside. In the consonant method the index is shifted by one only so the switch cases can start at 1, and the initial 'b' is dead, as the comment there admits.

The need is a generator whose character sets can be chosen. Passwords that are read aloud or typed from paper suffer from look-alikes and from letters like q, x and y that are rare in many languages. An operator who wants to drop them today has to delete switch cases and renumber the nextInt bound by hand, and the two must stay in step. Getting that wrong silently skews the distribution or leaves the dead default in play.

I want each set held as a plain string: digits, vocals and consonants. Each draw then becomes charAt of a uniform index below the string's length. The switch statements collapse into one small private pick helper, and the bound can no longer drift away from the table, because it is the table's own length. I keep the file's spelling "vocal" for the new names so they match the existing method names.

I considered keeping the switches and adding a filter that redraws when a character is excluded. That keeps the ugly tables, makes the number of draws unpredictable, and still hard-codes the full alphabet. I also considered passing arrays of char. Strings are simpler to write at a call site and on the command line, and charAt is all the lookup needs.

The no-argument constructor must keep today's behaviour exactly. Code elsewhere in the user management server probably creates the generator with new PassGenerator ( ) and calls getPass. So the default constructor delegates to the new three-argument one with constants holding "0123456789", "aeiou" and "bcdfghjklmnpqrstvwxyz", in the same order as the switch cases.

With that order the mapping from random draws to characters is unchanged. Take a consonant draw where random.nextInt (21) returns 12. Today the index becomes 13 and case 13 gives 'q'. Under the new lines charAt (12) of the default consonants counts b, c, d, f, g, h, j, k, l, m, n, p and lands on 'q'. For a vowel draw where nextInt (5) returns 2, today index 3 gives 'i', and the new charAt (2) of "aeiou" is also 'i'. The calls on the SecureRandom are the same nextInt (10), nextInt (5) and nextInt (21) in the same order, so the default sets give the same distribution.

A narrowed generator behaves just as uniformly over its own set. Take new PassGenerator ("23456789", "aeu", "bcdfghkmnprstvwz"). Digit draws become nextInt (8) over 2 to 9, vowel draws nextInt (3) over a, e, u, and consonant draws nextInt (16) over the remaining consonants. The word layout in getPass and getRandomWord is untouched: consonant at even positions, vowel at odd ones, a digit between the parts.

getRandomNumber changes its return type from int to char, because the digit now comes out of a string. Its only callers are the two pass.append calls in getPass. StringBuffer.append (char) writes the same single character that append (int) wrote for a value from 0 to 9, so the passwords read the same. The method is private, so no other class depends on its signature.

An empty set would make random.nextInt (0) throw an IllegalArgumentException deep inside a draw. That happens only when a password is requested, far from the place the mistake was made. So the constructor checks each string once and throws IllegalArgumentException naming the empty set. A null string fails at the length call in that same check, at construction time, which is early enough; I add no separate null handling.

I do not check for duplicate characters. A repeated letter simply weights that letter more, and a caller might even want that. Nor do I restrict the sets to letters or digits, since the strings are only concatenated into the password. The three string fields are final, so a generator's sets cannot change after construction.

main gains a small convenience. With exactly three arguments it builds the generator from them as digits, vowels and consonants, so an operator can preview a narrowed set. With any other number of arguments, including none, it uses the defaults and prints the same twenty eight-character samples as before. The header comment at the top of the file gets a sentence about the choosable sets and the arguments to main. The consonant comment about shifting the index to 1..21 disappears with the switch it described.

A test should pin down several things. A default generator yields passwords made only of characters from the old sets, with each word alternating consonant and vowel as before. A generator built with single-character sets such as "7", "a" and "k" yields fully predictable characters: with length 8 every digit is 7 and every word reads kaka and so on, which makes the lookup path easy to assert. Constructing with any empty string must throw IllegalArgumentException. getPass (8) must keep returning eight characters under both the default and a narrowed generator, since the layout logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds pronounceable random passwords from a SecureRandom: getPass mixes digits with words whose
- * consonants and vowels alternate, and main prints twenty eight-character samples.
+ * consonants and vowels alternate, and main prints twenty eight-character samples. The digits,
+ * vowels and consonants can be narrowed through the constructor, or through three arguments to main.
  */
 package de.fendedor.ipsi.concertchat.usermanagement.server;
 
@@ -9,10 +10,41 @@
 
 public class PassGenerator {
 
+  private static final String DEFAULT_DIGITS = "0123456789";
+  private static final String DEFAULT_VOCALS = "aeiou";
+  private static final String DEFAULT_CONSONANTS = "bcdfghjklmnpqrstvwxyz";
+
   private Random random = new SecureRandom ( );
 
+  private final String digits;
+  private final String vocals;
+  private final String consonants;
+
+  public PassGenerator ( ) {
+    this (DEFAULT_DIGITS, DEFAULT_VOCALS, DEFAULT_CONSONANTS);
+  }
+
+  /**
+   * Creates a generator that draws only from the given characters, for example to leave out
+   * letters and digits that are easily mistaken for one another.
+   */
+  public PassGenerator (String digits, String vocals, String consonants) {
+    this.digits = checkAlphabet (digits, "digits");
+    this.vocals = checkAlphabet (vocals, "vocals");
+    this.consonants = checkAlphabet (consonants, "consonants");
+  }
+
+  private static String checkAlphabet (String alphabet, String name) {
+    if (alphabet.length ( ) == 0)
+      throw new IllegalArgumentException ("no " + name + " to choose from");
+    return alphabet;
+  }
+
   public static void main (String [ ] args) {
-    PassGenerator ps = new PassGenerator ( );
+    // Three arguments give the digits, vowels and consonants to draw from.
+    PassGenerator ps = (args.length == 3)
+      ? new PassGenerator (args [0], args [1], args [2])
+      : new PassGenerator ( );
     for (int i=0; i<20; i++)
       System.out.println (ps.getPass (8));
   }
@@ -51,78 +83,20 @@
     return word.toString ( );
   }
 
-  private int getRandomNumber ( ) {
-    return random.nextInt (10);
+  private char getRandomNumber ( ) {
+    return pick (digits);
+  }
+
+  private char pick (String alphabet) {
+    return alphabet.charAt (random.nextInt (alphabet.length ( )));
   }
 
   private char getRandomVocal ( ) {
-    char vocal = 'a';
-    int index = random.nextInt (5)+1;
-    switch (index) {
-    case 1: vocal = 'a';
-      break;
-    case 2: vocal = 'e';
-      break;
-    case 3: vocal = 'i';
-      break;
-    case 4: vocal = 'o';
-      break;
-    case 5: vocal = 'u';
-      break;
-    }
-    return vocal;
+    return pick (vocals);
   }
 
   private char getRandomConsonant ( ) {
-    char consonant = 'b';
-    // The index is shifted to 1..21 so each case picks one of the 21 consonants, and the initial
-    // value is never kept.
-    int index = random.nextInt (21)+1;
-    switch (index) {
-    case 1: consonant = 'b';
-      break;
-    case 2: consonant = 'c';
-      break;
-    case 3: consonant = 'd';
-      break;
-    case 4: consonant = 'f';
-      break;
-    case 5: consonant = 'g';
-      break;
-    case 6: consonant = 'h';
-      break;
-    case 7: consonant = 'j';
-      break;
-    case 8: consonant = 'k';
-      break;
-    case 9: consonant = 'l';
-      break;
-    case 10: consonant = 'm';
-      break;
-    case 11: consonant = 'n';
-      break;
-    case 12: consonant = 'p';
-      break;
-    case 13: consonant = 'q';
-      break;
-    case 14: consonant = 'r';
-      break;
-    case 15: consonant = 's';
-      break;
-    case 16: consonant = 't';
-      break;
-    case 17: consonant = 'v';
-      break;
-    case 18: consonant = 'w';
-      break;
-    case 19: consonant = 'x';
-      break;
-    case 20: consonant = 'y';
-      break;
-    case 21: consonant = 'z';
-      break;
-    }
-    return consonant;
+    return pick (consonants);
   }
 
 }
